Creating a transaction row nests its three required TextView lookups three levels deep. A separate mutable id has to be advanced by hand before each lookup so that the error names the right view. Forgetting that step when a field is added would blame the wrong view. Please make row creation read straight through, with each lookup responsible for its own failure. Rows, exception types, message text and which missing view gets reported must all stay the same.

onCreateViewHolder inflates transaction_item and then looks up amount_currency_tv, cityStationTv's id and start_date_tv, each inside the non-null branch of the one before. The successful return therefore sits in the innermost block, and the failure path is at the bottom of the method, far from the lookup that failed. The link between the two is missingId, a var that must be reassigned before every lookup after the first.

That var is the real weakness. It is correct today, but nothing ties the id in missingId to the id passed to ViewFinder.findChildView. Suppose a fourth TextView is added with its own null check and the author forgets the assignment. If that view is absent, the exception names start_date_tv, which is present, and whoever reads the crash looks in the wrong place. The compiler cannot catch this, because both ids are plain integers.

I want one private function that takes an id and the inflated root, and returns a non-null TextView or throws. The same parameter then serves both the lookup and the message, so the two cannot disagree. Merely flattening the method with three separate null checks would remove the nesting, but it would repeat the throw three times and still leave each id written twice. I keep ViewFinder.findChildView with the same nullable TextView cast, so a child of another type still fails with ClassCastException and does not get reported as missing. The function needs the View type in its signature, hence one new import.

Order matters in two ways. The lookups have to stay in their present sequence, because the first absent view is the one that gets named. The cast of the root to ConstraintLayout also has to stay after all three lookups: it is the first constructor argument, so placing the lookups directly in the TransactionItemBinding call would evaluate the cast before them. With a wrong root and a missing child, the exception would then change from NullPointerException to ClassCastException. Holding the three results in local variables first avoids that.

Take a layout that lacks both city_station_tv and start_date_tv. At present the first lookup succeeds, missingId becomes R.id.city_station_tv, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of city_station_tv. With the new lines the second call receives R.id.city_station_tv, finds null and throws the same type with the same text, and start_date_tv is never looked up. With all three views present and a ConstraintLayout root, both versions construct the binding from the same four arguments and return a TransactionViewHolder around it.

The only visible difference is one extra stack frame in the failure trace. A test should inflate layouts that lack each of the three views in turn and check the name in the message, then one that lacks two views to pin down the order. A layout with a different root type and a missing child should still give the NullPointerException, while the same root with all children present should give ClassCastException. Binding does not need to change, since the holder it receives is built from the same binding as before.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,30 +27,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.transaction_item, parent, false)
-        // Id of the child view that could not be found, for the error message
-        var missingId = R.id.amount_currency_tv
-        val amountCurrencyTv = ViewFinder.findChildView(R.id.amount_currency_tv, view) as TextView?
-        if (amountCurrencyTv != null) {
-            // missingId moves ahead before each lookup, so the error names the first absent view;
-            // if city_station_tv is missing, the message names it and not start_date_tv.
-            missingId = R.id.city_station_tv
-            val cityStationTv = ViewFinder.findChildView(R.id.city_station_tv, view) as TextView?
-            if (cityStationTv != null) {
-                missingId = R.id.start_date_tv
-                val startDateTv = ViewFinder.findChildView(R.id.start_date_tv, view) as TextView?
-                if (startDateTv != null) {
-                    // The cast of the root throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
-                    val binding = TransactionItemBinding(view as ConstraintLayout, amountCurrencyTv, cityStationTv, startDateTv)
-                    return TransactionViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the error names the first absent view; if
+        // city_station_tv is missing, the message names it and not start_date_tv.
+        val amountCurrencyTv = requireTextView(R.id.amount_currency_tv, view)
+        val cityStationTv = requireTextView(R.id.city_station_tv, view)
+        val startDateTv = requireTextView(R.id.start_date_tv, view)
+        // The cast of the root throws ClassCastException if the layout root is not a
+        // ConstraintLayout. It comes last, so a missing child is reported first.
+        val binding = TransactionItemBinding(view as ConstraintLayout, amountCurrencyTv, cityStationTv, startDateTv)
+        return TransactionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getItem(position), transactionsListener)
     }
+
+    /** Finds the TextView with this id under root, or throws an error that names the id. */
+    private fun requireTextView(id: Int, root: View): TextView {
+        val child = ViewFinder.findChildView(id, root) as TextView?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
